The start command is meant to print and save the screen a user ends up on, but it follows only one hand-on from the launcher. If the second screen also finishes and passes the user on, the command reports a screen that is already gone. It should keep following until a screen stays, print each screen passed on the way, and not be stopped because a screen also opens something outside the app. Screens that hand on endlessly should fail with the trail, and a final screen that has finished should be marked as such.

The start command exists to answer one question: after the app starts, what is on the screen? At present it sets up `HomeActivity`, lets it settle, and takes one started intent from the application shadow. If the launcher is finishing and the intent has a component, that screen is built, settled and reported. The check is a plain `if`, so it happens once. Whatever the second screen does next, nobody looks.

That falls short as soon as a start has two steps in it. Say the launcher finishes and opens screen A, and A finishes and opens screen B. Under the present lines `activity` ends up as A, and the output is "Screen:" with A's class name, followed by A's views. A has finished by then, so the command describes something no user would be looking at, and nothing in the output says so. The intent for B stays untaken in the shadow's queue.

The fix is to turn the single step into a loop: while the current screen is finishing and it has opened another screen, go there and settle again. For the same start the output then becomes "Passed:" with the launcher's name, "Passed:" with A's name, and "Screen:" with B's name, and it is B's views that get described. A start where the launcher stays never enters the loop, and its "Screen:" line reads exactly as today. A single hand-on still reaches the same screen, now with one "Passed:" line ahead of it.

I considered simply repeating the `if` a second time, but that only moves the limit by one. I also considered starting each activity from its own recorded intent without looking at `isFinishing`, but a screen that opens another one on top without finishing is a different case. The present condition deliberately stays with the launcher there, and I keep that: only a finishing screen is left behind.

Once there is more than one step, the queue of started intents needs more care, because it belongs to the application and not to a single screen. If the launcher opens two things and only one is taken, the other would later be mistaken for the next screen's choice. So for each finishing screen I take everything that has been started so far and pick the first entry that names a component. This also covers a launcher that first sends an implicit intent, such as a web page, and then opens its own next screen. Today the implicit intent is the one taken, its `component` is null, and the command stays on the finished launcher. With the new lines the named screen is followed.

A loop needs an end. Two screens that send the user back and forth, each finishing as it goes, would otherwise keep the command running for good, with `settle` spending three seconds on each of them. I allow five hand-ons. A sixth fails through `check`, with a message that lists the class names of all screens so far, so the circle can be read straight from it. Watching for a repeated class instead would be stricter, but a screen may legitimately open itself again once, for example after a setting changes, so a plain count is the safer rule.

The other end of the loop is a screen that finishes and opens nothing with a component. Today that prints the same "Screen:" line as a healthy start. It is probably a fault in the app, or at least a surprise, but I do not want the command to fail over it, since its views may still be what someone needs to see. I keep describing the screen and add a short remark in brackets to the "Screen:" line. The "Passed:" lines are printed as each step happens, not gathered at the end, so if a later screen throws in its setup the output still shows how the start got there.

Opening a screen from an intent moves into a small helper. `asSubclass` takes the place of the unchecked cast and its suppression, and a component that is not an activity now fails on that line with a clear class cast error. The class comment speaks of the launcher or the screen it hands on to, which would no longer be the whole story, so it has to describe the following as well.

This is itself a test class run as a command, so its checks are the runs. Worth confirming are a plain start and one with `-Dstart.account=true`, where the home screen should still be what is reported. The chain, the circle and the dead end depend on what the app's screens do; they can be pinned down with small activities that finish in `onCreate`, should the following ever need tests of its own.

@@ -23,8 +23,9 @@
 
 /**
  * The README's start command: with the stand-in server up, Robolectric creates DeskApplication from
- * the manifest and launches the launcher activity; the screen that shows (the launcher, or the
- * screen it hands on to) is printed and saved as target/start-screen.png. With
+ * the manifest and launches the launcher activity. A screen that finishes and hands on to another
+ * is printed as passed and the next one is opened, until a screen stays or hands on to nothing;
+ * that screen is printed with its views and saved as target/start-screen.png. With
  * -Dstart.account=true the stand-in's user is stored first, so the home screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,14 +39,21 @@
         }
         var activity: Activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         settle()
-        val next: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        if (activity.isFinishing && next?.component != null) {
-            @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(next.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(screen, next).setup().get()
+        val passed = mutableListOf<String>()
+        while (activity.isFinishing) {
+            val next = takeHandOn() ?: break
+            val name = activity.javaClass.name
+            check(passed.size < MAX_HAND_ONS) {
+                "Still handing on after $MAX_HAND_ONS hand-ons: ${(passed + name).joinToString(" -> ")}"
+            }
+            // Printed at once, so the way here is known even if the next screen fails to open.
+            println("Passed: $name")
+            passed += name
+            activity = open(next)
             settle()
         }
-        println("Screen: ${activity.javaClass.name}")
+        val ended = if (activity.isFinishing) " (finished, hands on to no other screen)" else ""
+        println("Screen: ${activity.javaClass.name}$ended")
         describe(activity.window.decorView, "  ")
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -53,6 +61,23 @@
         val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${png.absolutePath}")
+    }
+
+    /**
+     * The intent for the screen that a finished one hands on to, or null if it opened none. Takes
+     * every intent started so far, so that a leftover is not mistaken for the next screen's own.
+     */
+    private fun takeHandOn(): Intent? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence { application.nextStartedActivity }.toList()
+        // An intent without a component (a web page, say) leaves the app and is not followed.
+        return started.firstOrNull { it.component != null }
+    }
+
+    /** Opens the screen that the intent's component names. */
+    private fun open(intent: Intent): Activity {
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     /** Runs the main looper until the app's background work (the web session, the page) has settled. */
@@ -78,4 +103,9 @@
             for (i in 0 until view.childCount) describe(view.getChildAt(i), "$indent  ")
         }
     }
+
+    private companion object {
+        /** More hand-ons than this in one start are taken for screens that go round in a circle. */
+        const val MAX_HAND_ONS = 5
+    }
 }
